The station tests pin down only one path through several screens. The station list is searched once, with an upper-case query, and never cleared or searched for something that matches nothing. The click on a found row is checked only as far as the started intent, not the details screen it opens. The adapter's filter is never shown to keep the original order after a reset. The nearest-station screen is tried from a single point. I want these cases covered for search, opening details and the nearest station, so that regressions in them are caught.

The first test opens the station list, checks that there are 49 rows with Ameerpet first, types "NAGAR" into the search box, waits for seven items, and checks their names and one colour strip. It then clicks Bharat Nagar and checks the intent that was started. That one test carries the whole search story. It never shows that a lower-case query finds the same stations on the real screen. It never shows that a query with no match empties the list. It never shows that clearing the box brings the 49 stations back in their first order.

The only test that covers the empty query works on a bare AdapterStationList with three hand-built beans. Even there, after the empty query the test only counts three items. It never checks that they come back as Uppal, Nagole, SR Nagar. A filter that handed back a re-sorted or reversed list would pass.

The click check stops at the intent. It reads the "station" extra and compares the name. It never opens the details screen with that intent. Whether the passed bean gives the right title and name is checked only in the separate details test, which builds its own intent from a bean loaded from the database.

The nearest-station test stands at one point (17.4500, 78.3820) and expects Hitec City first. It then walks all 49 names and recomputes each distance with Location.distanceBetween to check the order never decreases. That is a good check, but it runs from one place. A bug that only shows away from that corner of the network would slip through. The order check is also written inline, so a second location cannot reuse it.

For the search I add a small helper. It types a query into station_list_et_search and waits until the adapter's item count reaches the expected number. The existing comment already says the filter publishes asynchronously. Typing and then waiting must always go together, so folding the pair into one helper keeps every caller from forgetting the wait. The helper does not return rows. For a query that matches nothing I would rather read getItemCount() than rely on rows() handling an empty RecyclerView. So callers call rows() themselves when there is something to read. The first test switches to this helper with "NAGAR" and 7. Its assertions stay exactly as they are.

A new list test builds on the same screen. It first records the 49 names as shown. It searches "nagar" and expects the same seven names as the upper-case test, in the same order. It searches "zzz", waits for zero, and asserts a count of 0. Then it searches the empty string, waits for 49, and asserts the names equal the recorded list. Comparing against the list read from the screen, rather than a typed-out list of 49 names, keeps the test tied to the bundled data without copying it.

Take "nagar" as an example. Under the present lines nothing checks it. The filter test only shows case-insensitivity on three fake names with "aG". Under the new lines the real list must show Balanagar, Bharat Nagar, Chandanagar, Dilsukhnagar, LB Nagar, Madhura Nagar and SR Nagar. If the screen's TextWatcher upper-cased the query, or the adapter compared case-sensitively, that list would come out different or empty.

In the first test, after the intent is read, I pass it straight to the open helper for ActivityStationDetails. I then check that the title and the station_details_tv_name text are both "Bharat Nagar". This closes the path from clicking a row to seeing the station. I do not check address, numbers or parking text for Bharat Nagar. Those values are specific to the data, and only Uppal's are known from the details test.

In the adapter test I add a query "sr". Of Uppal, Nagole and SR Nagar, only "SR Nagar" contains it in any case, so exactly one item must remain and it must be SR Nagar. After the empty query I assert the three items by position: Uppal, Nagole, SR Nagar. That is the order they were built in. The existing count check stays.

For the nearest station I lift the distance walk into a helper. It takes the point and the listed names, loads each station by name, and asserts each distance is at least the one before. The comment about allowing ties moves with it. The existing test calls this helper and keeps every other assertion.

A second helper builds a GPS Location from a BeanStation's stored latitude and longitude strings. It parses them with Double.parseDouble, as the existing loop already does. The new test uses these helpers to stand exactly on Miyapur, Uppal and LB Nagar in turn. Those names all appear elsewhere in the file, and they lie at different points of the network. For each one it asserts the station is active, then opens the screen through nearestFrom. It checks there are 49 names, the first is the station stood on, the nearest line starts with "Nearest station: " plus the name plus " (", and the whole list is in non-decreasing distance.

This is a stronger choice than inventing more coordinate pairs and guessing which station is closest. When you stand on a station its distance is exactly zero, so the expected answer follows from the data itself. The one edge case is two stations sharing the same stored coordinates. The tie would then make the head of the list ambiguous, and the name check could fail even though the screen is right. Station coordinates in the bundled data are probably distinct, but this is the assumption the test rests on.

Opening the nearest screen several times in one test should be fine. nearestFrom sets the shadow's last known location and grants fine location before each open, so every activity starts from the same state. The isActive assertion guards the expectation that the station appears at all, since the screen lists active stations.

Nothing outside the tests changes. No production class is touched, no existing assertion is loosened or dropped, and no import is needed, because Location, LocationManager, EditText and the support helpers are already imported. The metro map and fare chart tests stay as they are. Their further behaviour, such as the zoom ceiling or the reverse-direction fare, does not follow from anything these lines establish.

@@ -79,6 +79,17 @@
         return station;
     }
 
+    /**
+     * Types a query into the station list's search box and waits for the filter to publish the
+     * expected number of items, since the filter runs asynchronously. Callers read rows afterwards
+     * only when there are some to read.
+     */
+    private static void search(ActivityStationList list, String query, int expected) throws Exception {
+        RecyclerView rvStation = list.findViewById(R.id.station_list_rv_station);
+        ((EditText) list.findViewById(R.id.station_list_et_search)).setText(query);
+        waitUntil(() -> rvStation.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void stationListShowsEveryStationWithItsLineAndSearchFiltersIt() throws Exception {
         ActivityStationList list = open(ActivityStationList.class, null);
@@ -87,10 +98,7 @@
         assertEquals(49, stations.size());
         assertEquals("Ameerpet", texts(stations, R.id.list_station_name).get(0));
 
-        ((EditText) list.findViewById(R.id.station_list_et_search)).setText("NAGAR");
-        // The filter publishes its result asynchronously, so the test waits for the new item count
-        // before reading rows.
-        waitUntil(() -> rvStation.getAdapter().getItemCount() == 7);
+        search(list, "NAGAR", 7);
         List<View> found = rows(rvStation);
         assertEquals(Arrays.asList("Balanagar", "Bharat Nagar", "Chandanagar", "Dilsukhnagar", "LB Nagar", "Madhura Nagar", "SR Nagar"),
                 texts(found, R.id.list_station_name));
@@ -102,6 +110,32 @@
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityStationDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("Bharat Nagar", ((BeanStation) details.getSerializableExtra("station")).getStationName());
+
+        // The details screen opened with that very intent shows the clicked station.
+        ActivityStationDetails opened = open(ActivityStationDetails.class, details);
+        assertEquals("Bharat Nagar", opened.getTitle().toString());
+        assertEquals("Bharat Nagar", ((TextView) opened.findViewById(R.id.station_details_tv_name)).getText().toString());
+    }
+
+    @Test
+    public void stationSearchIgnoresCaseEmptiesOnNoMatchAndClearingRestoresTheList() throws Exception {
+        ActivityStationList list = open(ActivityStationList.class, null);
+        RecyclerView rvStation = list.findViewById(R.id.station_list_rv_station);
+        List<String> all = texts(rows(rvStation), R.id.list_station_name);
+        assertEquals(49, all.size());
+
+        // Lower case finds the same seven stations, in the same order, as the upper-case query.
+        search(list, "nagar", 7);
+        assertEquals(Arrays.asList("Balanagar", "Bharat Nagar", "Chandanagar", "Dilsukhnagar", "LB Nagar", "Madhura Nagar", "SR Nagar"),
+                texts(rows(rvStation), R.id.list_station_name));
+
+        // A query no station name contains leaves the list empty.
+        search(list, "zzz", 0);
+        assertEquals(0, rvStation.getAdapter().getItemCount());
+
+        // Clearing the box brings back every station in the order first shown.
+        search(list, "", 49);
+        assertEquals(all, texts(rows(rvStation), R.id.list_station_name));
     }
 
     @Test
@@ -120,13 +154,20 @@
         waitUntil(() -> adapter.getItemCount() == 2);
         assertEquals("Nagole", ((BeanStation) adapter.getItem(0)).getStationName());
         assertEquals("SR Nagar", ((BeanStation) adapter.getItem(1)).getStationName());
+        // "sr" is found only in "SR Nagar", whatever the case.
+        adapter.getFilter().filter("sr");
+        waitUntil(() -> adapter.getItemCount() == 1);
+        assertEquals("SR Nagar", ((BeanStation) adapter.getItem(0)).getStationName());
         adapter.getFilter().filter("xyz");
         waitUntil(() -> adapter.getItemCount() == 0);
         assertEquals(0, adapter.getItemCount());
-        // An empty query brings back all three stations.
+        // An empty query brings back all three stations, in the order they were given.
         adapter.getFilter().filter("");
         waitUntil(() -> adapter.getItemCount() == 3);
         assertEquals(3, adapter.getItemCount());
+        assertEquals("Uppal", ((BeanStation) adapter.getItem(0)).getStationName());
+        assertEquals("Nagole", ((BeanStation) adapter.getItem(1)).getStationName());
+        assertEquals("SR Nagar", ((BeanStation) adapter.getItem(2)).getStationName());
     }
 
     @Test
@@ -154,6 +195,31 @@
         return open(ActivityNearestStation.class, new Intent().putExtra("from", "dashboard"));
     }
 
+    /** A GPS location standing exactly on the given station's stored coordinates. */
+    private static Location at(BeanStation station) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(Double.parseDouble(station.getLatitude()));
+        location.setLongitude(Double.parseDouble(station.getLongitude()));
+        return location;
+    }
+
+    /**
+     * Walks the listed names and recomputes each distance from here with the same
+     * Location.distanceBetween. Every distance must be at least the one before it, so ties are
+     * allowed.
+     */
+    private static void assertNearestFirst(Location here, List<String> names) {
+        float previous = 0;
+        for (String name : names) {
+            BeanStation station = station(name);
+            float[] distance = new float[1];
+            Location.distanceBetween(here.getLatitude(), here.getLongitude(),
+                    Double.parseDouble(station.getLatitude()), Double.parseDouble(station.getLongitude()), distance);
+            assertTrue(name, distance[0] >= previous);
+            previous = distance[0];
+        }
+    }
+
     @Test
     public void nearestStationListsActiveStationsNearestFirst() {
         // A point for which Hitec City is the nearest station.
@@ -165,17 +231,25 @@
         assertEquals(49, names.size());
         assertEquals("Hitec City", names.get(0));
         assertTrue(((TextView) nearest.findViewById(R.id.nearest_station_tv_nearest)).getText().toString().startsWith("Nearest station: Hitec City ("));
-        // Walks the listed names and recomputes each distance with the same
-        // Location.distanceBetween. Every distance must be at least the one before it, so ties are
-        // allowed.
-        float previous = 0;
-        for (String name : names) {
+        assertNearestFirst(here, names);
+    }
+
+    @Test
+    public void nearestStationIsTheOneStoodOnAnywhereOnTheNetwork() {
+        // Standing exactly on a station puts it at distance zero, so it must head the list and the
+        // nearest line, whichever part of the network it lies on. This assumes no two stations
+        // share stored coordinates.
+        for (String name : new String[]{"Miyapur", "Uppal", "LB Nagar"}) {
             BeanStation station = station(name);
-            float[] distance = new float[1];
-            Location.distanceBetween(here.getLatitude(), here.getLongitude(),
-                    Double.parseDouble(station.getLatitude()), Double.parseDouble(station.getLongitude()), distance);
-            assertTrue(name, distance[0] >= previous);
-            previous = distance[0];
+            assertTrue(name, station.isActive());
+            Location here = at(station);
+            ActivityNearestStation nearest = nearestFrom(here);
+            List<String> names = texts(rows(nearest.findViewById(R.id.nearest_station_rv_station)), R.id.list_station_name);
+            assertEquals(49, names.size());
+            assertEquals(name, names.get(0));
+            assertTrue(name, ((TextView) nearest.findViewById(R.id.nearest_station_tv_nearest)).getText().toString()
+                    .startsWith("Nearest station: " + name + " ("));
+            assertNearestFirst(here, names);
         }
     }
 
